The commercial-value row has a hard-coded height of 14 pixels. The panel's maximum height is capped at 14, and the value label is forced to exactly 14 pixels. Whenever the label fonts need more room, the row clips its text instead of growing. This can happen with the look-and-feel default font, with a substitute for Tahoma, or with scaled fonts. The result is cut-off descenders or a truncated "Valore Commerciale:" caption. The row should be at least as tall as its text needs. It should keep today's compact 14-pixel height when the text fits.

Today `initComponents` fixes the row's height in two places. It calls `setMaximumSize(new Dimension(32767, 14))` on the panel. The vertical group gives `valoreCommerciale` a fixed height with `PREFERRED_SIZE, 14, PREFERRED_SIZE`. The three `Bordo` strips get a preferred height of 14 and may stretch. The comment next to the cap says 14 "matches the preferred height of the strips and of the value label". That is only true for one particular font size.

The fonts are not fixed. `jLabel1` asks for Tahoma bold 11, which is substituted with another family where Tahoma is missing. `valoreCommerciale` gets no font at all, so it uses whatever the look-and-feel hands it. A default label font whose line height is over 14 pixels is probably common: larger default fonts and scaled desktops both produce one. In that case the value label is still squeezed into 14 pixels and its glyphs are cut. The panel also cannot grow past 14 when it sits in a container that honours the maximum size, so the bold caption is cut too. This panel is probably stacked vertically in those containers, given the 32767-wide cap. It is added one after another into the edit forms, `Scheda` and `MSezioneCompleto`.

Take an example with a default label font of line height 16 and no label insets. Today the value label gets 14 pixels, 2 pixels of the text are clipped, and the panel never exceeds 14. With the new lines, the row height is the largest of 14, the caption's text height and the value label's text height, which is 16. The strips prefer 16, the value label is exactly 16 tall, and the panel's maximum height follows its preferred height. Now take a font whose line height is 13. The measured height is max(14, 13, 13) = 14, so the strips and the value label get the same 14 as now.

I considered giving `valoreCommerciale` its default size in the vertical group instead of a fixed one. The label's preferred size depends on its current text. `aggiorna` sets the text to "" when `getValoreCommerciale()` is null, and the header comment promises the row stays visible in that case. An empty `JLabel` prefers a height of about zero, so the value slot would shrink. That would also make the row's height depend on whether a value is present. So I keep a fixed height for the value label, but measure it from the label's font metrics plus its insets rather than from its text. The measurement is the same whether the text is the design-time placeholder, a formatted value or empty. I apply the same text-height measure to `jLabel1` for consistency. Its text is never empty, so its preferred size would give the same number anyway.

The measurement has to happen after the fonts are set. In `initComponents` the old `setMaximumSize` call runs before `jLabel1.setFont`. A height computed at that point would see the wrong font, so I drop that call from the top of the method. The height is computed in the vertical layout section, after both labels are configured. A private constant `ALTEZZA_MINIMA` of 14 keeps the old height as the floor, so nothing shrinks when the text is smaller. Two small private helpers do the arithmetic: one takes the maximum, and the other computes a label's font-metrics height plus top and bottom insets. `getFontMetrics` works on a component that is not yet displayable, so calling it during construction is safe. The helpers need `FontMetrics` and `Insets`, which become two new imports next to the other `java.awt` ones.

For the panel's height cap I override `getMaximumSize` instead of keeping a fixed `setMaximumSize`. It returns a width of `Short.MAX_VALUE`, the same 32767 as before, and the panel's current preferred height. That preferred height comes from the vertical group: the larger of the strips' preferred height and the baseline row of the two labels. A fixed cap equal to the measured height would still clip in one case. The two labels use different fonts and are aligned on their baselines, so the baseline group can be a pixel or two taller than either label alone. Following the preferred height covers that. If someone explicitly sets a maximum size later, `isMaximumSizeSet()` makes the override defer to it, so the standard setter keeps working.

The horizontal group does not change. The strips keep their widths, `valoreCommerciale` keeps its 275-pixel width, and the trailing container gap still absorbs extra width. `aggiorna` and `caricaDati` do not change either. The only visible difference for callers is a taller row when the fonts need it, and no clipping. Every constructor call in the callers compiles and behaves as before.

The two comments tied to the old numbers become false, so I rewrite them. The one near `setBackground` now explains that there is no fixed cap and where the cap comes from. The vertical-layout comment now says the strips and the value label share a measured height with 14 as the floor, instead of "a preferred 14".

One edge case: the height is measured once, in the constructor. A later look-and-feel switch that changes label fonts would not re-measure the strips or the value label. The maximum size would still follow the preferred size, though, so the panel would not clip the caption. This panel is rebuilt each time a card or form is built, so this is acceptable and not worth hooking into `updateUI`. That method runs in the `JPanel` constructor before the labels exist. A null font is not a concern, because the look-and-feel always installs one on a `JLabel`.

A test should pin down three things. With a label font of height 16 set through the UI defaults before construction, the panel's preferred height should be at least 16, and `getMaximumSize().height` should equal the preferred height. With a small font, the preferred height should stay 14 and the maximum width should stay 32767. After `caricaDati` with a coin whose commercial value is null, the value label's height should match the height it has with a value present.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 import javax.swing.LayoutStyle;
 
 public class MAddizionali extends JPanel {
+
+    // The row is never shorter than this, even when both labels would fit in less.
+    private static final int ALTEZZA_MINIMA = 14;
 
     private JLabel jLabel1;
     private JLabel valoreCommerciale;
@@ -47,9 +52,8 @@
         bordo3 = new Bordo();
 
         setBackground(new Color(245, 197, 245));
-        // The 14-pixel height cap matches the preferred height of the strips and of the value
-        // label.
-        setMaximumSize(new Dimension(32767, 14));
+        // There is no fixed height cap here: getMaximumSize follows the preferred height, which
+        // grows with the fonts of the two labels instead of clipping them.
 
         jLabel1.setFont(new Font("Tahoma", 1, 11));
         jLabel1.setText("Valore Commerciale:");
@@ -82,18 +86,46 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(valoreCommerciale, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(25, Short.MAX_VALUE)));
-        // Vertically, the strips stretch to full height from a preferred 14, and the two labels
-        // share a baseline at the top with no gap below.
+        // Vertically, the strips stretch to full height from a preferred height measured from the
+        // label fonts (never less than ALTEZZA_MINIMA). The value label gets exactly that height,
+        // whatever its text, and the two labels share a baseline at the top with no gap below.
+        int altezzaRiga = altezzaRiga();
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(bordo1, GroupLayout.DEFAULT_SIZE, 14, Short.MAX_VALUE)
-                .addComponent(bordo2, GroupLayout.DEFAULT_SIZE, 14, Short.MAX_VALUE)
-                .addComponent(bordo3, GroupLayout.DEFAULT_SIZE, 14, Short.MAX_VALUE)
+                .addComponent(bordo1, GroupLayout.DEFAULT_SIZE, altezzaRiga, Short.MAX_VALUE)
+                .addComponent(bordo2, GroupLayout.DEFAULT_SIZE, altezzaRiga, Short.MAX_VALUE)
+                .addComponent(bordo3, GroupLayout.DEFAULT_SIZE, altezzaRiga, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel1)
-                .addComponent(valoreCommerciale, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+                .addComponent(valoreCommerciale, GroupLayout.PREFERRED_SIZE, altezzaRiga, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, 0)));
+    }
+
+    // The height the row needs for its text: the taller of the two labels' line heights, but
+    // at least ALTEZZA_MINIMA. It is measured from the fonts, not from the current text, so an
+    // empty value label still reserves the same height.
+    private int altezzaRiga() {
+        int altezza = ALTEZZA_MINIMA;
+        altezza = Math.max(altezza, altezzaTesto(jLabel1));
+        altezza = Math.max(altezza, altezzaTesto(valoreCommerciale));
+        return altezza;
+    }
+
+    private static int altezzaTesto(JLabel etichetta) {
+        FontMetrics fm = etichetta.getFontMetrics(etichetta.getFont());
+        Insets margini = etichetta.getInsets();
+        return fm.getHeight() + margini.top + margini.bottom;
+    }
+
+    // The row may widen freely but never grows taller than it needs, so stacked rows stay
+    // compact without clipping the labels.
+    @Override
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
     }
 
     public void caricaDati(InfoMoneta i) {
